The strategy screen's area list cannot show places inside China. getAreas drops every city whose country is China without a trace, so a caller that wants to offer domestic destinations next to foreign countries has no way to get them from the same list. getAreas should take an option that keeps China cities, each as its own city-level area, after the country areas that come before it and in input order. Callers that pass only the city list must get exactly the list they get today.

Today getAreas walks the city list from index 1, and for each city either builds a country area or skips it. Hong Kong, Macau and Singapore cities go through isSpecialCity and always get their own area. Every other city is checked against the areas built so far, and its country is used only once. When that first city's country equals Constants.CHINA_COUNTRYID, the branch is empty, so the city vanishes. Every Area the method builds has setIsCity(false).

The Area bean already carries an isCity flag, and the duplicate check reads it: a city only counts as a repeat of an area when that area is not a city area and has the same id. That check is the only reader of the flag here, and today it never sees true. That is the gap. There is a notion of a city-level area, but nothing produces one, and the one group of cities that would need it, those in China, is thrown away.

I want a second form, getAreas(cities, includeChinaCities). The present one-argument form becomes a thin call to it with false. StrategyActivity calls getAreas(cities) and keeps that exact behaviour, and the existing javadoc example stays true word for word. With true, a city in China that reaches the isGoing branch yields an Area with the country id as areaId, setIsCity(true), and the city attached. I leave the empty-area path for false as it is, so nothing changes by default.

I considered a second, separate method that returns only China cities, for the caller to merge. That would repeat the loop, lose the input order between foreign and domestic entries, and duplicate the skip of index 0. Putting the choice in the same loop keeps one pass and one ordering rule. I also considered making China cities country areas like any other. That would collapse all domestic cities into a single entry, which is not useful, and it would let the first China city block the rest through the duplicate check.

Edge cases follow from the existing check. A China city area has isCity true, so the check "!area.isCity() && countryId == areaId" ignores it. Each further China city therefore gets its own area too, which is the point. A China city area can never stop a later foreign city from forming its country area either. Index 0 is still passed over whatever the flag says, and null or empty input still gives an empty list, because the new branch sits inside the same loop. Because every China city area shares the country id as areaId, a consumer has to tell them apart through getCity(). I note that in the javadoc's wording by calling them city areas.

Two comments become wrong and need mending. The note inside the duplicate loop says every area built here has isCity false; with the option on, that no longer holds. It should say that only earlier country areas are compared. The comment above the China test says China cities produce no area; it should say that this happens unless the option is set. The class comment at the top gets one sentence on the option.

Take the javadoc's own input [c0, A(5), B(5), H1(116), H2(116), Z(101)], where Z is in China. With getAreas(cities) or getAreas(cities, false), the result is three areas for A, H1 and H2, all with isCity false, the same as now. With true, the result is A, H1, H2, Z. Z's areaId is 101 and its isCity is true. With [c0, Z1(101), Z2(101), A(5)] and true, there are three areas: Z1, Z2 and A. Only A is a country area, and A is not blocked by the two China entries ahead of it.

A test should pin down that the one-argument form and the false form give identical lists for the javadoc example. With true, it should check that two China cities give two city areas in input order and that a following foreign city still gets its country area. It should also check that the city at index 0 stays excluded even when it is in China. The Handler part of the class is untouched, and so are its callers.

@@ -2,6 +2,7 @@
  * Turns a list of City objects into Area entries and holds one shared Handler behind a lazily
  * created instance. getAreas is static and keeps nothing between calls; getManager builds the
  * instance on first call and returns it after that, so setHandler and getHandler share one value.
+ * Cities in China are left out of the areas unless the caller asks to keep them as city areas.
  */
 package com.prirator.suitcase.business.strategy.manager;
 
@@ -28,9 +29,19 @@
     /**
      * Null or empty input gives an empty list. Example: [c0, A(5), B(5), H1(116), H2(116), Z(101)]
      * gives areas for A, H1 and H2: c0 is passed over as the loop starts at index 1, B repeats
-     * country 5, Z is in China.
+     * country 5, Z is in China. Same as getAreas(cities, false).
      */
     public static ArrayList<Area>getAreas(ArrayList<City>cities){
+        return getAreas(cities,false);
+    }
+
+    /**
+     * Like getAreas(cities), but when includeChinaCities is true every city in China becomes its
+     * own area with isCity true instead of being dropped. Its areaId is the country id, so such
+     * areas are told apart by their city. With the example above and true, the result is areas
+     * for A, H1, H2 and Z, in that order, and only Z has isCity true.
+     */
+    public static ArrayList<Area>getAreas(ArrayList<City>cities,boolean includeChinaCities){
         ArrayList<Area>areas=new ArrayList<Area>();
         if(cities!=null&&cities.size()>0){
              for(int i=1;i<cities.size();i++){
@@ -42,16 +53,24 @@
                      boolean isGoing=true;
                      for(int j=0;j<areas.size();j++){
                          Area area=areas.get(j);
-                         // Every area built here has isCity false, so this compares against all
-                         // earlier areas.
+                         // Country areas have isCity false; China city areas have isCity true and
+                         // never block a country, so only earlier country areas are compared.
                          if(!area.isCity()&&city.getCountryId()==area.getAreaId()){
                              isGoing=false;
                              break;
                          }
                      }
                      if(isGoing){
-                         // Cities in China produce no area.
+                         // Cities in China produce no area unless includeChinaCities is set,
+                         // and then each one becomes its own city area.
                          if(city.getCountryId()==Constants.CHINA_COUNTRYID){
+                             if(includeChinaCities){
+                                 Area area=new Area();
+                                 area.setAreaId(city.getCountryId());
+                                 area.setIsCity(true);
+                                 area.setCity(city);
+                                 areas.add(area);
+                             }
                              
                          }else{
                              Area area=new Area();
